The step that reacts to a featured-template result is hard to follow. Choosing the type-3 entry and switching the observation to its LiveData are tangled in one deeply nested block, with a hand-driven iterator, an unused `db` local and a string builder that only turns an id into text. The handover from the old observer to the new one deserves to be readable on its own, because a mistake there leaves several observers feeding the fragment. Simplify this with no change in behaviour: same entry chosen, same map keys and values, same observer replacement, same constructor.

The present code does two jobs in one place. It walks the template entries to find the first whose `getActiontype()` is 3, and inside that walk it builds the request map, creates the observer, detaches the previous one, attaches the new one and records both in `lastMap` and `lastObserver`. The second job is the delicate one, yet it sits several levels deep inside a `while (true)` loop, so I have to hold the loop state in my head to read it.

Much of the bulk is ceremony. The loop calls `hasNext()` by hand and breaks when it runs out, which is exactly what a for-each does. The `StringBuilder` receives one `append` and is then converted with `toString()`. The `db` local takes `AppRepository.primaryDb` and nothing after it in the block reads it. At the top of `invoke`, `featuredFragment` is declared, left unassigned for a line, and then set to the `fragment` field, so it is just a second name for that field.

I want to split along the natural seam: `invoke` keeps the choice of entry, and a private `observeEntry` takes the chosen entry and performs the whole switch. A smaller cleanup that only swaps the loop for a for-each would leave the handover buried. Going the other way and splitting out the map construction or the search as well would scatter a short class over several helpers. One helper, holding everything that touches `lastMap` and `lastObserver` after an entry is found, seems the right amount.

The loop can run over `collection`, which already holds the result of `template.getData()` and has just been checked for null and emptiness. That drops a second call to the getter, which is probably a plain accessor. I keep the loop variable as `Object` with the existing cast to `TemplateBean.TemplateData`, because `collection` is a raw `Collection`. The `break` after the first match stays, so later type-3 entries are still ignored.

Order inside the switch matters. Today the new LiveData and observer are created first, then the old observer is removed if `lastMap` is set, then the new one is attached, and only then are the fields overwritten. I keep that sequence exactly. If the fields were assigned before the removal, `removeObserver` would be aimed at the new pair and the old observer would stay attached. The lifecycle owner is still the fragment itself, and the callback is still `k_2` with 25 and the fragment.

Take entries with action types 1, 3 and 3 and ids 7, 42 and 50. Under the present lines the iterator skips the first, appends 42 to the builder, and asks `observeOtherMap` for a map with `actiontype` "3" and `mid` "42", then breaks before reaching 50. Under the new lines the for-each skips the first, hands the second to `observeEntry`, `String.valueOf` gives "42", the same map is requested, and the same break ends the loop. If the only entry has type 1, both versions finish the loop and leave the two fields alone, so an earlier observation continues.

Removing the `db` local also drops a read of a static field. Any class initialisation that read triggers still happens, since the static `observeOtherMap` call on the same class follows. With the local and the explicit iterator gone, the `Lazy` and `Iterator` imports have no purpose and go too. `FeaturedFragment` builds this class with `TemplateUpdater(this)` and wraps it in a `FunctionObserver`; the public constructor and `invoke` keep their shape, so that line needs nothing.

A test worth having would deliver two successful results in turn, with type-3 ids 42 and then 50, and check that the first LiveData has no observers left while the second has one. A companion case with two type-3 entries in one result should confirm that only the first is requested. Both should pass before and after, which is the point: this is a change of structure, and the observer handover is what must not shift.

@@ -16,7 +16,6 @@
 import com.syradex.emu.logic.model.TemplateBean;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
 import kotlin.Result.Failure;
 import kotlin.Pair;
 import kotlin.Result;
@@ -24,7 +23,6 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class TemplateUpdater extends Lambda implements Function1 {
     public final FeaturedFragment fragment;
@@ -41,10 +39,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FeaturedFragment featuredFragment;
         Result resultWrapper = (Result) obj;
-        featuredFragment = fragment;
-        SwipeRecyclerBinding swipeRecycler = featuredFragment.binding;
+        SwipeRecyclerBinding swipeRecycler = fragment.binding;
         if (swipeRecycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -59,33 +55,11 @@
             Collection collection = template.getData();
             if (!(collection == null
                     || collection.isEmpty())) {
-                Iterator iter = template.getData().iterator();
                 // Only the first entry with action type 3 is loaded
-                while (true) {
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    TemplateBean.TemplateData data = (TemplateBean.TemplateData) iter.next();
+                for (Object item : collection) {
+                    TemplateBean.TemplateData data = (TemplateBean.TemplateData) item;
                     if (data.getActiontype() == 3) {
-                        Lazy db = AppRepository.primaryDb;
-                        StringBuilder sb = new StringBuilder();
-                        // The entry id as text for the "mid" value, so an id of 42 becomes "42".
-                        sb.append(data.getId());
-                        Pair pair1 = new Pair("actiontype", "3");
-                        Pair pair2 = new Pair("mid", sb.toString());
-                        Pair pairs[] = { pair1, pair2 };
-                        LiveData map = AppRepository.observeOtherMap(MapsKt.mapOf(pairs));
-                        k_2 callback = new k_2(25, featuredFragment);
-                        FunctionObserver observer = new FunctionObserver(1, callback);
-                        if (lastMap != null) {
-                            // Drops the earlier observer so repeated results don't leave several
-                            // observers feeding the fragment.
-                            lastMap.removeObserver(lastObserver);
-                        }
-                        // Delivery follows the fragment's lifecycle rather than its view's.
-                        map.observe(featuredFragment, observer);
-                        lastMap = map;
-                        lastObserver = observer;
+                        observeEntry(data);
                         break;
                     }
                 }
@@ -93,4 +67,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the map for the given entry and moves the observation over to it.
+     */
+    private void observeEntry(TemplateBean.TemplateData data) {
+        // The entry id as text for the "mid" value, so an id of 42 becomes "42".
+        Pair mid = new Pair("mid", String.valueOf(data.getId()));
+        Pair pairs[] = { new Pair("actiontype", "3"), mid };
+        LiveData map = AppRepository.observeOtherMap(MapsKt.mapOf(pairs));
+        FunctionObserver observer = new FunctionObserver(1, new k_2(25, fragment));
+        if (lastMap != null) {
+            // Drops the earlier observer so repeated results don't leave several
+            // observers feeding the fragment.
+            lastMap.removeObserver(lastObserver);
+        }
+        // Delivery follows the fragment's lifecycle rather than its view's.
+        map.observe(fragment, observer);
+        lastMap = map;
+        lastObserver = observer;
+    }
 }
